The category list can only change its marked row through a tap or by handing over a whole new list. Owners cannot move or clear the mark on the current list, choose whether that move reports to the listener, or read which name is marked. They need all three to restore or reset a filter.

Today `selectedName` changes in two ways. `setDataAndSelection` replaces the list, sets the name and always arms `reportSelection`, so the first bind of the matching row calls the listener. A tap goes through `CategoryClickListener`, which per the class comment also moves `selectedName`. An owner that only wants to move or clear the mark on the list it already gave, such as when it resets the filter popup, has to pass the same list again. That forces a listener callback it may not want. Nothing public returns the current name, so the owner has to track taps itself to learn it.

I add a public `setSelection(String name, boolean report)` that keeps `dataList`, sets `selectedName`, sets `reportSelection` and calls `notifyDataSetChanged`. I also add `getSelectedName()`. Reusing the existing `reportSelection` path means a reported move behaves exactly like `setDataAndSelection`, including reporting only when the row is first bound. The other option is to report at once from the setter, but that would duplicate the lookup by name and fire for rows that are never shown. I keep the flag approach.

The edge cases are as follows:
- A null name matches no row. If the flag stayed armed, it would linger until the next match, and a later tap could then report twice. So `reportSelection` is only set when `name != null`.
- Calling with `report` false also cancels a report still pending from `setDataAndSelection`, and the doc comment says so.
- The field comment on `reportSelection` names only `setDataAndSelection`, so I widen it.

Callers that use `setListener` and `setDataAndSelection` are unaffected.

Take a list of "Shoes" and "Bags" with "Shoes" selected. Today, the only way to mark "Bags" without a tap is `setDataAndSelection(list, "Bags")`, which rebinds and reports "Bags". With the new method, `setSelection("Bags", false)` marks "Bags", unmarks "Shoes" and calls nothing. `setSelection(null, true)` unmarks both rows and reports nothing. Afterwards `getSelectedName()` returns null, or, probably, the tapped name after a tap. A test should check these three outcomes and that a pending report is dropped by `report` false.

@@ -33,7 +33,8 @@
      * reported.
      */
     String selectedName;
-    // True from setDataAndSelection until the preselected row is first bound and reported.
+    // True from setDataAndSelection, or setSelection with report and a non-null name, until the
+    // preselected row is first bound and reported.
     boolean reportSelection;
 
     public interface CategorySelectListener {
@@ -64,6 +65,22 @@
         this.selectedName = selectedName;
         this.reportSelection = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the row named name without replacing the list. When report is true, the
+     * first bind of that row calls the listener, as after setDataAndSelection; when false, nothing
+     * is reported and any report still pending from setDataAndSelection is dropped. A null name
+     * clears the mark and never reports.
+     */
+    public void setSelection(String name, boolean report) {
+        this.selectedName = name;
+        this.reportSelection = report && name != null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return this.selectedName;
     }
 
     @Override
